While a category's icon is still downloading, its row shows an empty square, and a category with no icon URL loses its icon slot entirely. The grid therefore looks ragged until images arrive, and rows without icons line up differently from their neighbours. Callers should be able to give the category adapter a default icon. It should fill the slot while the real icon loads and stand in for categories that have no icon at all. It should also be changeable on an existing adapter. Code that passes no default icon should behave exactly as it does now.

Today `getView` handles the icon in two ways. If `cat_icon_url` is non-empty, it prefixes `MyAppliction.serverFileHost` when the URL does not start with "http://". It then makes the ImageView visible, stores the URL as the view's tag and asks `imageLoader.loadDrawableByHash` for a drawable. When the loader has nothing yet, the code calls `setImageDrawable(null)` so a recycled row does not keep the previous row's picture. If the URL is empty, the ImageView is set to `View.GONE`.

Both paths leave a gap the user can see. Clearing the drawable is right for avoiding stale images, but it leaves a blank square until `CategoryImageCallback` finds the view by its tag and fills it in. Making the view GONE removes the icon's space, so in a grid a category without an icon is laid out differently from one whose icon is merely slow. A placeholder drawable fixes both: the slot shows the same default image until the real one arrives, and a category with no icon still gets an image.

The adapter is built in three places. The startup code in `CateHandler` and `CateActivity` creates it with the top-level categories and the category grid. `CateListItemClickListener` creates it with a sub-category list and the sub-category grid. All of them use the three-argument constructor, and that must keep compiling and keep today's behaviour. I keep that constructor and have it delegate to a new four-argument constructor that also takes a drawable resource id. Zero means "no placeholder". Android resource ids are never zero, so zero is a natural sentinel, and passing zero reproduces today's behaviour exactly.

I also add a setter and a getter. The grid in `CateActivity` probably keeps its adapter in a field. A caller that wants the default icon on an adapter that already exists, or wants to switch it off, should not have to rebuild the adapter. The setter calls `notifyDataSetChanged()` so visible rows redraw with the new setting straight away. Without that, the change would only show as rows scroll.

I considered taking a `Drawable` instead of a resource id. One Drawable instance shared by many ImageViews shares its state, bounds included, across those views, which is a well-known source of rendering glitches in list rows. `setImageResource` gives each view its own drawable from the resources, and an int is cheaper to keep in the adapter. I also considered always showing a placeholder and dropping the GONE path. That would change the layout for every existing caller, which the task rules out, so the placeholder stays opt-in.

The loading branch becomes a three-way choice. A drawable from the loader is shown as before. With no drawable and a placeholder set, `setImageResource(placeholderIconRes)` is used. With no drawable and no placeholder, the code still calls `setImageDrawable(null)`. The comment above that block describes only the clearing, so I rewrite it to cover the placeholder as well. The fallback still stops a recycled row from showing the previous category's image, because the placeholder also replaces whatever was there.

The empty-URL branch needs more care. Today that branch never touches the ImageView's tag, so a recycled row keeps the URL of whatever category it showed before. When the view is GONE that does not matter. If the old image arrives late and the callback sets it on a hidden view, nobody sees it. Once the view is VISIBLE and shows the placeholder, that same late callback would probably find the view through its stale tag and overwrite the placeholder with another category's icon. In the placeholder case I therefore set the tag to null before applying the placeholder. The callback looks views up by URL inside `parentView`, so a null tag cannot match. When no placeholder is set, I leave the branch exactly as it is, still GONE with the tag untouched, because nothing visible depends on it there.

Take a row whose bean has `cat_icon_url` "/icons/a.png" and whose icon the loader does not yet have. Today the tag becomes the host plus "/icons/a.png", the ImageView is visible and its drawable is null, so the user sees an empty slot. With a placeholder id set, the tag and visibility are the same but the slot shows the placeholder until the callback delivers the real drawable. With the placeholder at zero, the result is identical to today.

Take a recycled row that last showed "/icons/a.png" and is now bound to a bean whose `cat_icon_url` is empty. Today the icon becomes GONE and the tag still holds the "/icons/a.png" URL. With a placeholder id set, the icon is VISIBLE, its tag is null and it shows the placeholder. A callback for "/icons/a.png" arriving later no longer reaches this row. With zero, it is GONE with the old tag, as before.

Nothing else changes. The name text and the hot marker keep their logic, including the rule that only the exact string "0" in `cat_is_hot` hides the marker. `getCount`, `getItem` and `getItemId` are unaffected, and the null-list handling in the constructor still runs on the delegated path. The class comment does not mention a placeholder, so I add a sentence about the optional placeholder and the cleared tag for rows without an icon, and a field comment states what zero means.

A test should bind a row with an icon URL the loader cannot serve and check the ImageView's drawable in both cases: the placeholder when an id is given, null when it is zero. It should bind an empty-URL bean to a recycled row with a placeholder set and check VISIBLE, a null tag and the placeholder drawable. With zero it should check GONE. Finally, it should check that calling the setter on an adapter already attached to a grid redraws the visible rows.

@@ -2,7 +2,9 @@
  * Binds category beans to list rows, keeping each row's holder in the row view's tag so a recycled
  * row skips its findViewById calls. Each row shows the name, a hot marker and an icon. The icon's
  * URL is also set as the ImageView's tag, so CategoryImageCallback can find the view in parentView
- * when the image arrives, provided the row still carries that URL.
+ * when the image arrives, provided the row still carries that URL. An optional placeholder icon
+ * fills the slot while an icon loads and stands in for categories without one; such rows get their
+ * tag cleared so a late callback for a previous row's URL cannot replace the placeholder.
  */
 package com.evmeria.android.ilisten;
 
@@ -35,6 +37,12 @@
 	View parentView;
 	
 	private ImageLoader imageLoader;
+	/**
+	 * Drawable resource shown in the icon slot while a category's icon is still loading, and in
+	 * place of a missing icon. Zero means no placeholder: the icon is cleared while loading and
+	 * hidden when the category has no icon URL.
+	 */
+	private int placeholderIconRes = 0;
 	private LayoutInflater inflater = null;
 	class CategoryViewHolder {
 		TextView nameText;
@@ -43,6 +51,15 @@
 	}
 
 	public CategoryAdapter(LayoutInflater inflater, ArrayList<BaseBean> beans, View parentView) {
+		this(inflater, beans, parentView, 0);
+	}
+
+	/**
+	 * @param placeholderIconRes drawable resource shown while icons load and for categories
+	 *            without an icon, or 0 for none
+	 */
+	public CategoryAdapter(LayoutInflater inflater, ArrayList<BaseBean> beans, View parentView, int placeholderIconRes) {
+		this.placeholderIconRes = placeholderIconRes;
 		this.beans = (beans == null) ? (new ArrayList<BaseBean>()) : beans;
 
 		this.inflater = inflater;
@@ -64,6 +81,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the placeholder icon, or 0 to use none, and redraws the rows already shown.
+	 */
+	public void setPlaceholderIcon(int placeholderIconRes) {
+		this.placeholderIconRes = placeholderIconRes;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderIcon() {
+		return placeholderIconRes;
 	}
 
 	@Override
@@ -95,15 +124,25 @@
 			holder.iconImage.setTag(iconUrl);
 			Drawable drawable = imageLoader.loadDrawableByHash(iconUrl, new CategoryImageCallback(this), null);
 
-			// When the loader returns no drawable, the icon is cleared so a recycled row does not
-			// keep the previous row's image.
+			// When the loader returns no drawable yet, the placeholder is shown, or without one the
+			// icon is cleared, so a recycled row does not keep the previous row's image.
 			if (drawable != null) {
 				holder.iconImage.setImageDrawable(drawable);
+			} else if (placeholderIconRes != 0) {
+				holder.iconImage.setImageResource(placeholderIconRes);
 			} else {
 				holder.iconImage.setImageDrawable(null);
 			}
 		} else {
-			holder.iconImage.setVisibility(View.GONE);
+			if (placeholderIconRes != 0) {
+				// No URL to load here, so the tag is cleared: a late callback for the URL a
+				// recycled row showed before must not replace the placeholder.
+				holder.iconImage.setVisibility(View.VISIBLE);
+				holder.iconImage.setTag(null);
+				holder.iconImage.setImageResource(placeholderIconRes);
+			} else {
+				holder.iconImage.setVisibility(View.GONE);
+			}
 		}
 
 		return convertView;
